The login tests check where each sign-in path leads, but not always what it leaves behind. The SMS-code test only confirms that MainActivity opens. It never checks that a token and the clinic account were stored, and no account other than the admin signs in that way. The wrong-password test does not check that no token was saved, and nothing shows that a failed attempt can be followed by a good one on the same screen. Closing the consent dialog also never checks that the agreement flag stays unset. Each path should pin down its stored state.

This class works mostly through helpers from its base class. openLogin launches the login screen and agrees to consent. signIn carries on into MainActivity. await idles the main looper until a condition holds. The stored outcome of a sign-in is read straight from PreferenceStore. Only passwordLoginStoresTokenAndOpensMain does that, though. It asserts that queryToken is not empty and that getLoginAccount equals CLINIC. Every other path stops at the screen it ends on, or at a toast.

smsCodeLogin is the clearest gap. It types CLINIC and ADMIN, taps send, and waits until server.lastSmsCode(ADMIN) is non-null. It then types that code back in, ticks the agreement box, taps login, and asserts that the next started activity is MainActivity. An SMS path that opened MainActivity without saving the token would pass. So would one that saved the token under the wrong account. The password test would catch either fault, but only for its own path. The SMS path also only ever runs with ADMIN. Nothing shows that the code the server keeps per phone works for a second account, such as FRONT_DESK.

wrongPasswordShowsServerMessageAndStays waits for the toast "账号或密码错误". It then asserts there is no next activity and that the screen is not finishing. It does not say whether a token was stored. A failed response that still wrote a partial session would slip through. That check is the natural partner to the one in the password test. There is also no case where the user corrects the password and tries again. A login button left disabled, or a screen stuck in a failed state after the first response, would go unnoticed. Retrying on the same LoginActivity is the common real-world path after a typo.

consentIsAskedOnceAndClosingItLeaves clears the flag with addAgainWelcome(false). It launches again, taps the dialog's close button and asserts that the screen is finishing. It never asserts that closing left the flag false. If closing wrongly stored agreement, the next launch would skip the dialog, and this test would not notice. One assertFalse on queryAgainWelcome after the close covers it.

The wait-then-check pattern for "the next started activity is X" appears twice already. One copy is in smsCodeLogin and one in anExpiredSessionLogsOut. The "token is null or empty" check appears once. Adding the front-desk SMS test and the retry test would need the activity check twice more and the token check once more. Rather than copy the long peek/get/getComponent/getClassName chain, I am adding a private helper. It awaits peekNextStartedActivity on a given activity and compares the class name. A second helper asserts that no token is stored. The activity helper takes an android.app.Activity, so the file needs that import. shadowOf already accepts both LoginActivity and MainActivity here, so the wider parameter type works for both.

For the SMS flow, a private loginWithSmsCode(login, phone) holds the steps the current test already performs. The only difference is that the phone is a parameter, and the same phone is used for lastSmsCode. smsCodeLogin keeps its behaviour. It still ends by asserting that MainActivity started, now through the helper, and then it also asserts the stored token and account. A new smsCodeLoginForFrontDesk runs the same steps with FRONT_DESK and asserts the same stored state. The account field is still filled with CLINIC, so getLoginAccount should read CLINIC for both phones. That matches what the password path stores for ADMIN.

I considered also covering a wrong SMS code or sending a code with an empty phone. I can't tell from this class what toast text those cases produce. Guessing a message would make a check that fails for the wrong reason. The cases here only use behaviour the file already relies on: the toast strings it already asserts, the server's recorded codes, the started activity and PreferenceStore.

The retry test opens the login screen and tries "wrong". It waits for the same failure toast and asserts no token, as the sharpened wrong-password test does. It then calls loginWithPassword with ADMIN and PASSWORD on the same activity. It expects MainActivity to start and the token and CLINIC to be stored. One subtlety: ShadowToast still reports the earlier toast after the second attempt. So the test waits on the started activity, not on any toast.

anExpiredSessionLogsOut keeps its structure. It signs in, calls server.reset, drains any activity already started and calls main.presenter.getKey. The wait and class-name check become assertStarted(main, LoginActivity.class), and the token check becomes assertNoToken(). The final idle of the main looper stays where it is. The comments around getKey still describe the steps correctly, so they need no change.

For concrete values, take the wrong-password path on a fresh test. Today, after the toast, queryToken may return null or "", and the test says nothing about it. With the new check, null or "" passes. A non-empty string such as a leftover session token fails, with the message pointing at a stored token rather than at navigation. In the SMS path, the current test passes as soon as getComponent().getClassName() equals MainActivity's name. Now it additionally fails if queryToken is still empty, or if getLoginAccount is anything other than CLINIC.

The assumption I rely on is that each test starts with empty preferences. Robolectric probably resets SharedPreferences between tests, and the base class probably reseeds the server. The wrong-password and retry checks should therefore see null or an empty token. If PreferenceStore caches values statically across tests, that still has to be checked. The existing expired-session test already treats null and empty alike, and the new helper keeps that tolerance. No existing assertion is dropped or loosened. The expired-session and first SMS checks assert exactly what they did before, only through the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,6 +43,8 @@
         LoginActivity declined = Robolectric.buildActivity(LoginActivity.class).setup().get();
         latestDialog().findViewById(R.id.close).performClick();
         assertTrue(declined.isFinishing());
+        // Closing is not agreeing, so the flag must stay unset and the next launch must ask again.
+        assertFalse(PreferenceStore.queryAgainWelcome());
     }
 
     @Test
@@ -55,17 +58,21 @@
     @Test
     public void smsCodeLogin() {
         LoginActivity login = openLogin();
-        login.binding.viewLoginEtAccount.setText(CLINIC);
-        login.binding.viewLoginEtPhone.setText(ADMIN);
-        login.binding.viewLoginTvSend.performClick();
-        // The server records the last code it sent for each phone. Polling it waits for the send
-        // request, and the same code is then typed back in.
-        await(() -> server.lastSmsCode(ADMIN) != null);
-        login.binding.viewLoginEtCode.setText(server.lastSmsCode(ADMIN));
-        login.binding.viewLoginIvAgree.setChecked(true);
-        login.binding.viewLoginTvLogin.performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        loginWithSmsCode(login, ADMIN);
+        assertStarted(login, MainActivity.class);
+        // The SMS path must leave the same session behind as the password path.
+        assertFalse(PreferenceStore.queryToken().isEmpty());
+        assertEquals(CLINIC, PreferenceStore.getLoginAccount());
+    }
+
+    @Test
+    public void smsCodeLoginForFrontDesk() {
+        // The server keeps a code per phone, so a second account signs in by SMS just the same.
+        LoginActivity login = openLogin();
+        loginWithSmsCode(login, FRONT_DESK);
+        assertStarted(login, MainActivity.class);
+        assertFalse(PreferenceStore.queryToken().isEmpty());
+        assertEquals(CLINIC, PreferenceStore.getLoginAccount());
     }
 
     @Test
@@ -77,6 +84,22 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected password must not leave any session behind.
+        assertNoToken();
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        loginWithPassword(login, ADMIN, "wrong");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoToken();
+        // The same screen takes the corrected password. The earlier toast is still the latest one,
+        // so the wait is on the started activity instead.
+        loginWithPassword(login, ADMIN, PASSWORD);
+        assertStarted(login, MainActivity.class);
+        assertFalse(PreferenceStore.queryToken().isEmpty());
+        assertEquals(CLINIC, PreferenceStore.getLoginAccount());
     }
 
     @Test
@@ -122,10 +145,33 @@
         // getKey makes a request with the old token, and its rejection must send the app back to
         // LoginActivity with the stored token cleared.
         main.presenter.getKey();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceStore.queryToken() == null || PreferenceStore.queryToken().isEmpty());
+        assertStarted(main, LoginActivity.class);
+        assertNoToken();
         // Lets the rest of the logout's main-looper work finish inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fills the SMS form for the clinic account, sends a code, types the server's code back in and logs in. */
+    private void loginWithSmsCode(LoginActivity login, String phone) {
+        login.binding.viewLoginEtAccount.setText(CLINIC);
+        login.binding.viewLoginEtPhone.setText(phone);
+        login.binding.viewLoginTvSend.performClick();
+        // The server records the last code it sent for each phone. Polling it waits for the send
+        // request, and the same code is then typed back in.
+        await(() -> server.lastSmsCode(phone) != null);
+        login.binding.viewLoginEtCode.setText(server.lastSmsCode(phone));
+        login.binding.viewLoginIvAgree.setChecked(true);
+        login.binding.viewLoginTvLogin.performClick();
+    }
+
+    /** Waits for the next activity started from the given one and checks that it is the expected screen. */
+    private void assertStarted(Activity from, Class<?> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no session token is stored, treating a missing and an empty token alike. */
+    private static void assertNoToken() {
+        assertTrue(PreferenceStore.queryToken() == null || PreferenceStore.queryToken().isEmpty());
+    }
 }
